When the system kills the process behind a hosted page and the user returns to it, the fragment comes back but the new StubViewModel never receives the launch extras. Anything in the page that reads its start parameters from that view model finds nothing, so the page can come back without knowing what it was opened for. The view model should hold the launch extras again once the activity's onCreate has finished, before the page builds its view. A plain rotation should leave the surviving view model untouched, and the restored fragment must not be added a second time.

Today onCreate does all of its work under one condition: savedInstanceState is null and the class name is not empty. Inside that branch it reads intent.extras, hands them to mViewModel.saveInitArgs and starts the fragment transaction. The null check is right for the transaction, because on recreation the fragment manager restores the earlier fragment by itself. It is wrong for saveInitArgs, because nothing restores the view model in the same way.

There are two kinds of recreation, and the present condition treats them alike. After a rotation the view model store is carried over to the new activity instance, so StubViewModel still holds what it was given. After process death, or when the system destroys a background activity to reclaim it, savedInstanceState is also non-null, but the view model is built from scratch. In that second case the extras are still in the intent, which the system keeps with the task, and yet nobody passes them on. StubViewModel might keep its own saved state, but its being fed from here suggests it probably does not, and feeding it again with the same extras would do no harm in that case.

Take a page opened with ArticleDetailFragment's class name and type set to 1, a launch the program does make. On first creation savedInstanceState is null, so saveInitArgs gets a bundle with clazz and type 1. If the process dies and the user comes back, savedInstanceState is non-null, the whole condition is false, and saveInitArgs is not called. With the new lines the same return finds lastNonConfigurationInstance null, so saveInitArgs gets the bundle with type 1 again, while the transaction is still skipped.

For a rotation of that same page the result stays as it is now. savedInstanceState is non-null and lastNonConfigurationInstance is non-null too, since the activity's retained object carries the view model store. Both halves of the check in needsInitArgs are false, so the surviving view model is not written to and no transaction runs.

The simplest alternative is to call saveInitArgs on every creation. That would cure process death as well, but it would also write into a live view model on each rotation, and if saveInitArgs does more than store a reference, or the page has moved on from its start values, that would be a new side effect. Asking whether anything was retained separates the two cases cleanly. Writing the extras into onSaveInstanceState is the other option, but it would store a second copy of what the intent already carries.

The check keeps the plain savedInstanceState == null case as a reason of its own. A first launch has nothing retained either, so the second half would usually cover it, but stating it directly means that every creation which saves the extras today still does so, whatever the retained object happens to be. The value has to be read during onCreate, because the framework drops it once the activity has resumed, and that is where the call sits.

Timing deserves some care. The call stays after super.onCreate, since mViewModel is probably set up there and touching it earlier would be unsafe. A restored fragment's own onCreate probably runs inside that super call, so a page that reads the view model that early would still come too soon. Its view is created later, when the activity starts, and by then the extras are in place. That is the point at which hosted pages most likely read them, though it is worth checking the ones that depend on the view model.

The empty class name needs to behave as before. At present a missing or empty name skips both the save and the transaction, and the early return does the same for both, on first creation and on recreation. With the name settled up front, the remaining conditions each answer a single question: does the view model need the extras, and does the fragment need adding. On a first launch the save still comes before the transaction begins. The comments that tie the save to first creation have to change too, and the start documentation should say that extras are read again later.

A test should launch with type 1, save the instance state, then build a fresh activity from the same intent and that state, and assert that its view model holds type 1 and that the container has exactly one fragment. A second test should go through a configuration change and assert that the view model is the same object and was not fed again. A third can start with an empty class name and confirm that neither the view model nor the container receives anything.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment named by the "clazz" extra. start puts that name and any extras filled in by
- * the caller's block into the intent. On first creation, onCreate hands the extras to
- * StubViewModel and places the fragment in the container, tagged with its class name. The activity
- * finishes when StubViewModel emits on closeSignal, so hosted fragments can close it through that
- * view model.
+ * the caller's block into the intent. On first creation, onCreate places the fragment in the
+ * container, tagged with its class name. The extras go to StubViewModel on first creation and
+ * again when the activity comes back with a new view model, as after process death; a view model
+ * kept across a configuration change is left as it is. The activity finishes when StubViewModel
+ * emits on closeSignal, so hosted fragments can close it through that view model.
  */
 package com.obsadex.play.ui
 
@@ -19,6 +20,7 @@
 
 /**
  * 通用的 Fragment 承载页：根据 Intent 中传入的类名创建 Fragment 并显示。
+ * 进程被回收后重建时，Fragment 由系统恢复，初始化参数则从 Intent 重新写入 StubViewModel。
  */
 internal class StubActivity : BusinessBaseActivity<StubViewModel, ActivityStubBinding>() {
 
@@ -41,15 +43,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // 首次创建时加载Fragment
         val clazz = intent.getStringExtra("clazz") ?: ""
-        // On recreation savedInstanceState is non-null and the fragment manager restores the
-        // earlier fragment, so adding it again would stack a duplicate; a missing or empty class
-        // name leaves the container empty.
-        if (savedInstanceState == null && clazz.isNotEmpty()) {
-            val args = intent.extras
+        // A missing or empty class name leaves the container empty and the view model unfed.
+        if (clazz.isEmpty()) return
+
+        val args = intent.extras
+        // Restored fragments build their views when the activity starts, which is after this
+        // point, so they find the arguments in the view model by then.
+        if (needsInitArgs(savedInstanceState)) {
             // 缓存Intent数据，作为Fragment的初始化参数
             mViewModel.saveInitArgs(args)
+        }
+
+        // 首次创建时加载Fragment
+        // On recreation savedInstanceState is non-null and the fragment manager restores the
+        // earlier fragment, so adding it again would stack a duplicate.
+        if (savedInstanceState == null) {
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(
                 com.jallenia.base.R.id.fragment_container,
@@ -63,11 +72,24 @@
         }
     }
 
+    /**
+     * Whether the view model still has to be given the launch extras. That is so on first creation,
+     * and on a recreation that retained nothing from an earlier instance: the process was killed or
+     * the activity was destroyed in the background, and the view model is new. After a
+     * configuration change the retained view model already holds them.
+     *
+     * Only meaningful during onCreate, as the framework drops the retained object on resume.
+     */
+    private fun needsInitArgs(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState == null || lastNonConfigurationInstance == null
+    }
+
     companion object {
 
         /**
          * Extras written by block are copied in after "clazz", so a block key named "clazz"
-         * replaces the class name.
+         * replaces the class name. The extras are read from the intent again when the page is
+         * rebuilt after process death, so they should be enough to set the page up on their own.
          */
         fun start(context: Context, clazzName: String, block: ((Bundle) -> Unit)? = null) {
             val intent = Intent(context, StubActivity::class.java)
